Placing a new picture or OLE object at a chosen range takes too much ceremony. The range is the last optional argument, so a caller who cares only about position must also spell out every setting before it: two for a picture, up to seven for an OLE object. Such calls are hard to read and a miscounted argument still compiles. We want shorter calls that take the leading values, the range, and one caller-supplied value standing for everything left unset. Existing calls and the existing implementing class must keep working unchanged.

The creation methods for pictures and OLE objects model optional arguments as a ladder of overloads, each one argument longer than the last. That works when the unwanted arguments sit at the end. It works badly for range, because range is always the last rung. The header comment says as much: choosing a position means supplying every earlier optional argument as well. So the most ordinary placement request is forced onto the longest overload.

For a picture the cost is moderate. The only addPicture that accepts a range has the parameters fileName, linkToFile, saveWithDocument and range. A caller with the file name "logo.png" and a range r has to write addPicture("logo.png", m, m, r), where m is whatever that caller uses for an argument that is not given. With the new method the same request is addPictureAt("logo.png", m, r), and it forwards exactly that four-argument call.

For OLE objects it is much worse. The one overload with a range takes eight arguments, all of type Variant[]. Placing an object of class type c at r means addOLEObject(c, m, m, m, m, m, m, r). Because every parameter has the same type, the compiler cannot help with the count: with one m too few, the call is still legal, but it resolves to the seven-argument overload, and r arrives as iconLabel. The new form is addOLEObjectAt(c, m, r), which always reaches the eight-argument overload with r in the range position.

The real question is who supplies the value for an unset argument. It would be nicer if the caller did not have to mention it at all, but nothing in these declarations shows how a missing argument is represented in a Variant, and I don't want to guess at a constructor or assume that null is accepted. Callers who skip a middle argument today already have to settle on such a value, so I take it from them once, as omitted, and repeat it where needed. It always sits directly before range, so the short forms read the same way.

Simply adding more overloads of addPicture and addOLEObject is not an option. A three-argument addOLEObject taking classType, omitted and range would have the same signature as the existing one taking classType, fileName and linkToFile. Separate names are therefore necessary, and the suffix At says what the methods are for. A parameter object or builder would also solve it, but it is a lot of machinery for a few forwarding calls and fits poorly with the flat style of this interface.

The new methods have to be default methods. InlineShapesJCW is a concrete class that implements InlineShapes, so an extra abstract method would stop it from compiling. With default bodies it inherits the short forms, and anything that hands out an InlineShapes, such as getInlineShapes in SelectionJCW, offers them at once. This needs Java 8 as the source level, which is probably what the build uses but has to be checked first.

For OLE objects I want four forms: classType alone, then with fileName, then with linkToFile, then with displayAsIcon. They cover the settings that matter for an ordinary insertion. Beyond that point the caller is already customising the icon file, index or label, and the full overload is the honest way to write it. A caller who inserts from a file and has no class type passes the same omitted value as classType; for a file value f that is addOLEObjectAt(m, f, m, r), which forwards m, f, five more m and then r.

One detail deserves attention. The same omitted array is handed over in several positions of a single call. If the wrapper writes results back into its Variant[] arguments, those positions share one slot. A caller who reuses one placeholder today is in the same situation, so this adds no new hazard, but the wrapper's handling should still be checked. I pass the array through as it is, with no copy and no checks, so whatever the long overload does with a given value, including throwing ComJniException, is what the short form does too.

The comments have to move along with this. The header currently says that optional arguments can only be left off from the end, which stays true of the overloads but not of the interface as a whole, so it should be limited to them and then introduce the new methods. The notes above addPicture and addOLEObject should point to the shorter route. Horizontal lines and picture bullets have nothing optional before range, and OLE controls have only classType, so they need no short form.

A test can use a recording implementation of the interface and distinct arrays for each argument. It should pin down that addPictureAt passes omitted in exactly the two middle positions, and that each addOLEObjectAt form reaches the eight-argument overload with its named values first, omitted in all six, five, four or three remaining positions, and range last. It should also check that the returned InlineShape is the one the long overload returns, and that a ComJniException comes through untouched. The important assertion is the position of range, since a slip there would compile without complaint.

@@ -2,9 +2,12 @@
  * Declares the COM dispatch interface for a collection of inline shapes. It offers a count, an
  * enumerator and lookup by int position, plus creation methods for pictures, OLE objects, OLE
  * controls, horizontal lines and picture bullets. Each creation method has overloads that add one
- * trailing Variant[] argument at a time, so optional arguments can only be left off from the end.
- * Where a range can be given, it is the last optional argument, so choosing a position means
- * supplying every earlier optional argument as well.
+ * trailing Variant[] argument at a time, so these only let arguments be left off from the end.
+ * Where a range can be given, it is the last optional argument, so choosing a position through the
+ * overloads means supplying every earlier optional argument as well. For pictures and OLE objects
+ * the methods ending in At avoid that: the caller gives one value that stands for an omitted
+ * argument, and it is passed for every optional argument the call does not name. The other creation
+ * methods have at most classType ahead of range and need no such form.
  */
 package jcw.Word;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * fileName is a required String, while linkToFile, saveWithDocument and range are optional and
-	 * must be supplied in that order.
+	 * must be supplied in that order. To give only fileName and range, use addPictureAt.
 	 */
 	InlineShape addPicture(String fileName) throws ComJniException;
 
@@ -46,8 +49,18 @@
 	InlineShape addPicture(String fileName, Variant[] linkToFile, Variant[] saveWithDocument, Variant[] range) throws ComJniException;
 
 	/**
+	 * Adds a picture at range without choosing linkToFile or saveWithDocument. omitted is the value
+	 * the caller uses for an argument that is not given; it is passed for both of them.
+	 */
+	default InlineShape addPictureAt(String fileName, Variant[] omitted, Variant[] range) throws ComJniException
+	{
+		return addPicture(fileName, omitted, omitted, range);
+	}
+
+	/**
 	 * addOLEObject has no required arguments at all. Its longest overload takes eight Variant[]
-	 * arguments, ending with range.
+	 * arguments, ending with range. To give a range without all the arguments before it, use
+	 * addOLEObjectAt.
 	 */
 	InlineShape addOLEObject() throws ComJniException;
 
@@ -66,6 +79,32 @@
 	InlineShape addOLEObject(Variant[] classType, Variant[] fileName, Variant[] linkToFile, Variant[] displayAsIcon, Variant[] iconFileName, Variant[] iconIndex, Variant[] iconLabel) throws ComJniException;
 
 	InlineShape addOLEObject(Variant[] classType, Variant[] fileName, Variant[] linkToFile, Variant[] displayAsIcon, Variant[] iconFileName, Variant[] iconIndex, Variant[] iconLabel, Variant[] range) throws ComJniException;
+
+	/**
+	 * Adds an OLE object at range, naming only the leading arguments. omitted is the value the
+	 * caller uses for an argument that is not given; it is passed for every argument between the
+	 * named ones and range. It always comes directly before range. To insert from a file without a
+	 * class type, pass the same value as classType.
+	 */
+	default InlineShape addOLEObjectAt(Variant[] classType, Variant[] omitted, Variant[] range) throws ComJniException
+	{
+		return addOLEObject(classType, omitted, omitted, omitted, omitted, omitted, omitted, range);
+	}
+
+	default InlineShape addOLEObjectAt(Variant[] classType, Variant[] fileName, Variant[] omitted, Variant[] range) throws ComJniException
+	{
+		return addOLEObject(classType, fileName, omitted, omitted, omitted, omitted, omitted, range);
+	}
+
+	default InlineShape addOLEObjectAt(Variant[] classType, Variant[] fileName, Variant[] linkToFile, Variant[] omitted, Variant[] range) throws ComJniException
+	{
+		return addOLEObject(classType, fileName, linkToFile, omitted, omitted, omitted, omitted, range);
+	}
+
+	default InlineShape addOLEObjectAt(Variant[] classType, Variant[] fileName, Variant[] linkToFile, Variant[] displayAsIcon, Variant[] omitted, Variant[] range) throws ComJniException
+	{
+		return addOLEObject(classType, fileName, linkToFile, displayAsIcon, omitted, omitted, omitted, range);
+	}
 
 	/**
 	 * addOLEControl has only classType and range, both optional.
